When a cash register is connected over Wi-Fi or Ethernet, the model list always opens on its first entry. A shop that uses any other model must pick it again each time the screen is opened, and a choice already made can fall back to the first entry when the device is rotated. A missed reselection submits the wrong model. The list should open on the model that last connected successfully, remembered separately for each device type and for Wi-Fi and Ethernet, and should keep an unsubmitted choice through rotation. With nothing remembered, the first model stays preselected.

The trouble sits in showView. It sets a fresh adapter on mSpKktModelList and then calls setSelection(0), whatever was chosen before. The comment there gives the reason: getSelectedItem should return a value on submit without a manual choice. That is a sound default for somebody who has never connected anything, but it is the only behaviour there is, and a register model rarely changes between two visits to this screen.

A wrong preselection matters because onOptionsItemSelected takes whatever the spinner holds and passes it to onSubmitClick next to the address and port. A user who fills in the two text fields and overlooks the list submits the first model. Probably the attempt then fails, or the register is driven with the wrong settings, and nothing on this screen points at the list as the cause.

Rotation is the second half. The instance is retained through setRetainInstance(true), and the comment in onDestroy says the subscribe call belongs to onCreateView, so each rebuilt view probably leads to another showView. That call selects position 0 again. The platform restores the state of a spinner that has an id, but if the models arrive after that restore, setting the adapter discards it. I do not want the outcome to hang on that timing, so the fragment should hold the choice itself.

I identify a model by its toString. The adapter already renders each KkmModelVM that way, so it is the text the user recognises, and it needs nothing new from the view model. Storing the position instead would be shorter, but a list that gains an entry or changes order would then silently point at a different model. With a name, the worst outcome is that it is no longer found, and then the first entry is selected as it is today.

The remembered name should change only after a connection that worked. Writing it on submit would make a failed attempt the next default, and that is precisely the choice a user wants to get away from. So the submit branch puts the name in mSubmittedModelName, and onSuccessConnection writes that to the preferences. The assignment has to come before onSubmitClick, because the presenter could answer synchronously. Reading the spinner at success time would be weaker, since the selection could have moved while the attempt was running, or the view could have been rebuilt.

One remembered value for the whole screen would be too coarse. Different device types probably offer different models, and a shop may have one register on Wi-Fi and another on Ethernet. The device name already travels in the arguments under ARG_KKM_DEVICE_TYPE, so I combine it with a prefix for the connection kind. Anything that is not WIFI_CONNECTION counts as Ethernet. I put the constant on the left of equals, so a missing connection type does not start throwing in onCreate. The note on newInstance says only the connection type is read back there, which stops being true and needs rewording.

For storage, a private SharedPreferences file is enough: one short string per key, read once in onCreate and written with apply. The file name is specific to this screen, so it should not collide with other settings. Asking the presenter to keep the value would mean changing ConnectAtolWifiOrEthProtocol and its implementation for something that only concerns which row is highlighted, so the fragment is the better home.

Take a list of three entries shown as "Model A", "Model B" and "Model C", where the user connects over Wi-Fi with "Model C". Under the present lines the next visit calls setSelection(0) and shows "Model A". Under the new lines the successful connection stores "Model C" under a key starting with wifi_, onCreate loads it into mModelNameToSelect, findModelPosition returns 2, and the list opens on "Model C". The Ethernet screen for the same device type still has nothing stored, so it gets position 0.

Now take a first visit where the user picks "Model B" and rotates before submitting. Today showView selects position 0 on the new spinner. In the new version onDestroyView copies "Model B" into mModelNameToSelect, the retained instance carries it over, and showView selects position 1. Nothing goes to the preferences, because nothing has connected. If the user then leaves, the next visit starts from the first model again.

The empty spinner needs care. Two rotations in quick succession can destroy a view before its models arrive, and getSelectedItem is then null. rememberSelectedModel ignores null, so the earlier name survives instead of being wiped. The same method runs in showView just before the adapter is replaced, so a second delivery of models to the same view keeps the current choice; on a fresh spinner it does nothing.

Success can also arrive at an awkward moment. During a rotation the retained fragment may be briefly detached, and getContext() is then null; onSuccessConnection already allows for a null mListener. saveConnectedModel therefore returns without writing when there is no context, no submitted name or no key. Losing one remembered value is a far smaller matter than crashing after a connection that worked. Saving happens before closeScreen, while the fragment is still attached.

One limit I accept: if the text of a model depends on the app language, switching the language makes the stored name unknown, and the list falls back to the first entry until the next successful connection. Two models with identical text resolve to the earlier one, which the user could not tell apart in the list anyway. A stable identifier on KkmModelVM would remove both limits, but whether it has one still has to be checked.

For the rest of the program little moves. BaseDialogActivity builds the fragment through newInstance with a device type and a connection type, and that signature stays as it is. The presenter receives the same three arguments in onSubmitClick, and an empty list still hands it a null model. The visible difference is the preselected row, and with it the model submitted when the user leaves the list alone.

Tests should pin the fallback first: with nothing stored, or with a stored name missing from the list, the selected position is 0. Next, a submit followed by onSuccessConnection makes a new instance with the same arguments open on that model, while one with the other connection kind or another device name does not. A submit followed by showError must leave the stored value alone. Finally, recreating the activity after choosing the second model, without submitting, should leave the second model selected.

@@ -9,6 +9,8 @@
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities.atolwifi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,30 @@
 
     public static final String ARG_KKM_DEVICE_TYPE = "param1";
     public static final String ARG_CONNECTION_TYPE = "param2";
+
+    /**
+     * Private preference file with the name of the last successfully connected model. There is one
+     * entry per device type and connection kind, see buildLastModelKey.
+     */
+    private static final String PREFS_LAST_MODEL = "connect_kkm_last_model";
+    private static final String KEY_PREFIX_WIFI = "wifi_";
+    private static final String KEY_PREFIX_ETHERNET = "ethernet_";
+
+    /**
+     * Preference key for the device type and connection kind of this screen, built in onCreate.
+     */
+    private String mLastModelKey;
+    /**
+     * Name of the model that showView preselects. It starts as the last connected model and then
+     * follows the user's choice when the views are rebuilt. Null means that nothing is remembered.
+     */
+    private String mModelNameToSelect;
+    /**
+     * Name of the model passed to the presenter on the latest submit. It is stored only once the
+     * connection succeeds.
+     */
+    private String mSubmittedModelName;
+
     /**
      * Read from the arguments in onCreate; onCreateView dereferences it to pick the title, so it
      * must be non-null by then.
@@ -57,8 +83,9 @@
     ConnectAtolWifiOrEthProtocol.ConnectAtolWifiOrEthPresenter mPresenter;
 
     /**
-     * kkmDeviceType must be non-null because its name is read here. Only ARG_CONNECTION_TYPE is
-     * read back in onCreate.
+     * kkmDeviceType must be non-null because its name is read here. Both arguments are read back in
+     * onCreate: the connection type picks the title, and together with the device name it selects
+     * the remembered model.
      */
     public static ConnectKkmWifiOrUsbFragment newInstance(final KkmDeviceType kkmDeviceType, final KkmConnectionType kkmTypeToConnect) {
         ConnectKkmWifiOrUsbFragment fragment = new ConnectKkmWifiOrUsbFragment();
@@ -81,6 +108,8 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mConnectType = (KkmConnectionType) getArguments().getSerializable(ARG_CONNECTION_TYPE);
+            mLastModelKey = buildLastModelKey(getArguments().getString(ARG_KKM_DEVICE_TYPE));
+            mModelNameToSelect = getLastModelPreferences(getContext()).getString(mLastModelKey, null);
         }
         getPresenter().onCreate(this);
     }
@@ -126,7 +155,10 @@
             // Both fields are passed as raw strings and are not checked here. The selected item is
             // cast to KkmModelVM because showView fills the spinner with those; it is null if the
             // spinner is empty.
-            mPresenter.onSubmitClick(mIfIpAdress.getText().toString(), mIfPort.getText().toString(), (KkmModelVM) mSpKktModelList.getSelectedItem());
+            final KkmModelVM model = (KkmModelVM) mSpKktModelList.getSelectedItem();
+            // Noted before the call, because the presenter may report success synchronously.
+            mSubmittedModelName = model == null ? null : model.toString();
+            mPresenter.onSubmitClick(mIfIpAdress.getText().toString(), mIfPort.getText().toString(), model);
         } else {
             mPresenter.onBackPressed();
         }
@@ -146,10 +178,37 @@
         // dropdown layouts.
         ArrayAdapter<KkmModelVM> adapter = new ArrayAdapter<>(getContext(), R.layout.atol_model_spinner_item, kkmModels);
         adapter.setDropDownViewResource(R.layout.atol_model_spinner_dropdown_item);
+        // A repeated call for the same view must not lose the current choice. On a fresh spinner
+        // this does nothing.
+        rememberSelectedModel();
         mSpKktModelList.setAdapter(adapter);
-        // Preselects the first model so that getSelectedItem returns a value on submit without a
-        // manual choice.
-        mSpKktModelList.setSelection(0);
+        // Preselects the remembered model, or the first one, so that getSelectedItem returns a
+        // value on submit without a manual choice.
+        mSpKktModelList.setSelection(findModelPosition(kkmModels, mModelNameToSelect));
+    }
+
+    /**
+     * Returns the position of the first model with the given name, or 0 when the name is null or
+     * no longer in the list.
+     */
+    private int findModelPosition(final List<KkmModelVM> kkmModels, final String modelName) {
+        for (int i = 0; i < kkmModels.size(); i++) {
+            if (kkmModels.get(i).toString().equals(modelName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the name of the currently selected model for the next showView. An empty spinner
+     * leaves the earlier name in place.
+     */
+    private void rememberSelectedModel() {
+        final Object selectedModel = mSpKktModelList.getSelectedItem();
+        if (selectedModel != null) {
+            mModelNameToSelect = selectedModel.toString();
+        }
     }
 
     @Override
@@ -196,11 +255,48 @@
 
     @Override
     public void onSuccessConnection() {
+        // Saved before the screen closes, while the fragment is still attached.
+        saveConnectedModel();
         // In BaseDialogActivity, closeScreen finishes with RESULT_OK, while cancelScreen finishes
         // with a different code.
         if (mListener != null) {
             mListener.closeScreen();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the choice is carried over to the spinner
+        // that the next onCreateView binds.
+        rememberSelectedModel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the submitted model as the one to preselect next time. Does nothing when no model was
+     * submitted or when the retained instance is detached at the moment of success.
+     */
+    private void saveConnectedModel() {
+        final Context context = getContext();
+        if (context == null || mLastModelKey == null || mSubmittedModelName == null) {
+            return;
+        }
+        getLastModelPreferences(context)
+                .edit()
+                .putString(mLastModelKey, mSubmittedModelName)
+                .apply();
+    }
+
+    private SharedPreferences getLastModelPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_LAST_MODEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any connection type other than WIFI_CONNECTION counts as Ethernet, as it does for the title.
+     */
+    private String buildLastModelKey(final String deviceName) {
+        final boolean isWifi = KkmConnectionType.WIFI_CONNECTION.equals(mConnectType);
+        return (isWifi ? KEY_PREFIX_WIFI : KEY_PREFIX_ETHERNET) + deviceName;
     }
 
     @Override
